The map editing sheet only partly reflects what the host tells it. A map name or collected marker given before the sheet first opens is silently lost, and hiding the title at that point crashes. If work status, area completion or the custom plan changes while the sheet is open, its actions keep their old dimming although taps already follow the new state. The sheet should show the host's latest values whenever they are set, before or after opening, and an action's dimming should always agree with what a tap does. Toasts, command codes and click tracking stay unchanged.

The dialog holds two kinds of state and treats them differently. The work, area and custom plan flags are plain fields that are read when show() runs and again on each tap. The map name and the collected marker go straight to their views, and those views exist only once onCreate has run. Hiding the title touches views with no check at all. So what the user sees depends on when the host makes each call, and apart from the crash when the title is hidden too early, nothing tells the host when it got the order wrong.

The clearest loss is in setMapName. It ignores an empty string, then sets the text only if mMapNameTv is not null. If the host passes "Home" before the first show(), the field is still null, the call does nothing and the name is kept nowhere. When onCreate later finds the view, nobody remembers "Home" and the layout's own text stays. With the name held in a field and applied at the end of onCreate, the same call order puts "Home" on the sheet.

The collected marker is a half-step better and still wrong. setMapCollected always stores its argument, but the dot moves only if mDotNoticeView exists, and onCreate never reads the stored value back. A host that calls setMapCollected(true) before the first show() has its answer recorded and then ignored, so the dot keeps whatever visibility the layout gives it. The value is already there; it only lacks a moment at which it reaches the view.

hideTitleStyle is the harsh case. It dereferences mClMapName immediately, so calling it before the first show() throws a NullPointerException, and the present comment merely warns the host about that. Hiding a title is a request about appearance, just like the name, so I want it remembered and honoured once the views exist. After the sheet has opened, the call hides the same two views as it does today.

The flags fail in the other direction, after opening. setWorkStatus only assigns mWorking, and the dimming is computed in show(). Take a sheet opened with an idle robot, a finished area and a custom plan: both the area and sort buttons sit at alpha 1.0. If the host then calls setWorkStatus(true), they stay at 1.0, yet onClick reads the new flag and answers a tap with the cleaning toast. The buttons look available and refuse. With the setter refreshing the dimming, both go to 0.4 at once.

Underneath that is a duplicated rule. checkBtnStatus expresses availability as nested branches that set alpha, while onClick expresses it as a run of early returns with toasts. They agree today: area needs an idle robot and a finished map, and sort needs a custom plan as well. Nothing ties them together, though, so a fourth condition on sort would have to be written twice. Since I am making the dimming run more often, this is the right moment to give both readers a single source.

I let one method per action answer the question of what blocks it, returning the toast's string resource or TIP_NONE when nothing does. Dimming only compares the answer with TIP_NONE, and a tap either shows that toast or sends the command. A boolean would serve the dimming but leave onClick to work out the reason again, which is the very duplication I want gone. Zero is a safe marker because it is never a valid resource id.

The order of the checks matters and has to survive the move. For area, cleaning comes before an unfinished map; for sort, the custom plan is checked last. With mWorking true and mAreaCompleted false, a tap on the area button shows sweeper_cannot_operate_room_when_cleaning today, and it does so afterwards as well, because the cleaning check still returns first. With an idle robot, a finished area and no custom plan, sort gives sweeper_clean_order_valide_only_in_custom_plan and alpha 0.4 in both versions.

Click tracking needs care as well. Each blocked branch in onClick currently tracks the click and returns, while the accepted path falls through to the single call at the bottom. Once the toast and the command live in a small helper that returns to onClick, every blocked tap falls through to that same bottom call. The click is still tracked exactly once, after the toast or after the listener has been told. The existing comment that promises one tracking call per path therefore remains true.

For the collected marker there is a trap in simply replaying the stored flag. It starts as false, so applying it in onCreate would force the dot visible even for a host that never calls setMapCollected, and today such a host gets the layout's own visibility. I therefore make the field a nullable Boolean, where null means the host has not spoken, and leave the dot alone in that case. The name works the same way: null means no usable name has arrived. An empty name is still ignored before anything is stored, so it cannot wipe out an earlier one.

All the replaying belongs in onCreate, right after initView, because that is the first moment the views exist. From then on each setter updates its own view, so the show() override has nothing left to do. The first show() still triggers onCreate, which applies the dimming, and a later show() finds alphas that the setters have kept current. I drop the override rather than keep a redundant refresh, and dialog.show() simply resolves to the inherited method. Every refresh returns quietly while its views are missing, so setters stay safe before opening.

I considered a much smaller repair: asking hosts to call the setters in the right order, or documenting that order more firmly. That leaves the trap in place, and no single moment is right for all the calls, since the flags want to come before show() and the view setters after it. Building the views in the constructor would also remove the problem, but it would change when the layout is inflated, for a benefit that a few fields provide more cheaply.

On the caller side, RobotMiddlePageActivity creates the dialog, sets a listener, the name, the marker and the three flags, and shows it. All those calls keep their signatures and mean what they meant. Two differences can be noticed: values set early now appear, and flags set on an open sheet now change the dimming. One consequence has to be checked there: the flag setters now touch views, so they must run on the main thread once the sheet has opened. They probably already do, as setMapName carries the same requirement.

Tests should pin down the timing. Set a name, a collected marker and a hidden title before show() and check that all three appear; never set the marker and check that the dot keeps its layout visibility. Open the sheet with everything available, call setWorkStatus(true), and expect both alphas at 0.4, then back at 1.0 after setWorkStatus(false). Finally, run all eight combinations of the three flags and assert that a tap on each button sends its command exactly when its alpha is 1.0. That last table is what guards the agreement this change is about.

@@ -1,10 +1,10 @@
 /*
  * Bottom sheet of map editing actions: open the map list, edit no-go areas, split or merge rooms,
- * and set the cleaning order. The host sets state flags (work status, area completion, custom
- * plan) before show(), and show() dims the unavailable actions. The host also registers a listener
- * that receives one command code per accepted tap. onClick repeats the same checks as the dimming,
- * showing a toast and sending nothing when an action is blocked. The setters for the map name and
- * the collected marker change views only if onCreate has already run.
+ * and set the cleaning order. The host may set the state (work status, area completion, custom
+ * plan, map name, collected marker, hidden title) at any time: values set before the views exist
+ * are kept and applied in onCreate, later ones reach the views at once. The host also registers a
+ * listener that receives one command code per accepted tap. The dimming and onClick share one
+ * check per action; a tap on a blocked action shows a toast and sends nothing.
  */
 package com.mm.android.robot.widget;
 
@@ -43,6 +43,11 @@
     private static final int CMD_VALUE_FORBID_AREA = 300;
     private static final int CMD_VALUE_MAP_MANAGER = 400;
 
+    /**
+     * Stands for "nothing blocks the action"; 0 is never a valid string resource id.
+     */
+    private static final int TIP_NONE = 0;
+
     private ImageView mMapListIv;
     private View mDotNoticeView;
     private TextView mMapForbidTv;
@@ -53,7 +58,11 @@
     private ConstraintLayout mClMapName;
     private ConstraintLayout dialogLayout;
     private OnMapEditClickListener mListener;
-    private boolean mIsCollected = false;
+    // Null until the host calls setMapCollected; the dot keeps its layout visibility until then.
+    private Boolean mIsCollected;
+    // Last non-empty name from setMapName, null if there has been none.
+    private String mMapName;
+    private boolean mTitleHidden = false;
     private boolean mAreaCompleted = false;
     private boolean mOpenCustomPlan = false;
     private boolean mWorking = false;
@@ -67,28 +76,57 @@
      * 设置区域显示状态
      */
     private void checkBtnStatus() {
-        // Alpha 0.4 marks a blocked action and 1.0 an available one. While working, both area and
-        // sort are dimmed. When idle with an unfinished area, both are dimmed. When idle with a
-        // finished area, split-merge is enabled and sort is enabled only with a custom plan. The
-        // forbid button and the map list are not touched here.
-        if (!mWorking) {
-            if (mAreaCompleted) {
-                //已经采集完成，则可编辑
-                mMapAreaTv.setAlpha(1.0f);
-                if (mOpenCustomPlan) {
-                    mMapSortTv.setAlpha(1.0f);
-                } else {
-                    mMapSortTv.setAlpha(0.4f);
-                }
-            } else {
-                //设置透明
-                mMapAreaTv.setAlpha(0.4f);
-                mMapSortTv.setAlpha(0.4f);
-            }
-        } else {
-            mMapAreaTv.setAlpha(0.4f);
-            mMapSortTv.setAlpha(0.4f);
-        }
+        // Before onCreate there are no views to dim; onCreate calls this again.
+        if (mMapAreaTv == null || mMapSortTv == null) {
+            return;
+        }
+        // Alpha 0.4 marks a blocked action and 1.0 an available one. The forbid button and the map
+        // list are not touched here.
+        mMapAreaTv.setAlpha(getAreaBlockedTip() == TIP_NONE ? 1.0f : 0.4f);
+        mMapSortTv.setAlpha(getSortBlockedTip() == TIP_NONE ? 1.0f : 0.4f);
+    }
+
+    /**
+     * 房间分割合并不可用时的提示，可用时返回 TIP_NONE
+     */
+    private int getAreaBlockedTip() {
+        // Checks run in order, and the first failure decides the toast. Cleaning takes precedence
+        // over an unfinished area.
+        if (mWorking) {
+            return R.string.sweeper_cannot_operate_room_when_cleaning;
+        }
+        if (!mAreaCompleted) {
+            return R.string.sweeper_blank_map_edit_tips;
+        }
+        return TIP_NONE;
+    }
+
+    /**
+     * 清扫顺序不可用时的提示，可用时返回 TIP_NONE
+     */
+    private int getSortBlockedTip() {
+        if (mWorking) {
+            return R.string.sweeper_cannot_set_clean_order_when_cleaning;
+        }
+        if (!mAreaCompleted) {
+            return R.string.sweeper_blank_map_edit_tips;
+        }
+        // Clean order also needs a custom plan, checked last.
+        if (!mOpenCustomPlan) {
+            return R.string.sweeper_clean_order_valide_only_in_custom_plan;
+        }
+        return TIP_NONE;
+    }
+
+    /**
+     * Sends the command if nothing blocks it, otherwise shows the reason. Needs a listener.
+     */
+    private void sendOrExplain(int blockedTip, int cmdValue) {
+        if (blockedTip != TIP_NONE) {
+            ToastUtil.showToast(blockedTip);
+            return;
+        }
+        mListener.onEditAction(cmdValue);
     }
 
     private void initView() {
@@ -110,7 +148,14 @@
      * 关闭标题栏样式
      */
     public void hideTitleStyle() {
-        // Uses views from onCreate, so call it after the dialog has been shown.
+        mTitleHidden = true;
+        refreshTitleStyle();
+    }
+
+    private void refreshTitleStyle() {
+        if (!mTitleHidden || mClMapName == null || mDialogTitle == null) {
+            return;
+        }
         mClMapName.setVisibility(View.GONE);
         mDialogTitle.setVisibility(View.GONE);
     }
@@ -130,39 +175,9 @@
         } else if (viewId == R.id.tv_map_forbid) {
             mListener.onEditAction(CMD_VALUE_FORBID_AREA);
         } else if (viewId == R.id.tv_map_area) {//房间分割合并
-            // Checks run in order, and the first failure decides the toast. Cleaning takes
-            // precedence over an unfinished area: a tap while working with an incomplete area
-            // shows only the cleaning message.
-            if (mWorking) {
-                ToastUtil.showToast(R.string.sweeper_cannot_operate_room_when_cleaning);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            if (!mAreaCompleted) {
-                ToastUtil.showToast(R.string.sweeper_blank_map_edit_tips);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            mListener.onEditAction(CMD_VALUE_SPLIT_MERGE);
+            sendOrExplain(getAreaBlockedTip(), CMD_VALUE_SPLIT_MERGE);
         } else if (viewId == R.id.tv_map_sort) {//清扫顺序
-            if (mWorking) {
-                ToastUtil.showToast(R.string.sweeper_cannot_set_clean_order_when_cleaning);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            if (!mAreaCompleted) {
-                ToastUtil.showToast(R.string.sweeper_blank_map_edit_tips);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            // Clean order also needs a custom plan, checked last, after work status and area
-            // completion.
-            if (!mOpenCustomPlan) {
-                ToastUtil.showToast(R.string.sweeper_clean_order_valide_only_in_custom_plan);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            mListener.onEditAction(CMD_VALUE_CLEAN_ORDER);
+            sendOrExplain(getSortBlockedTip(), CMD_VALUE_CLEAN_ORDER);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -175,17 +190,27 @@
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         initView();
+        // The views exist from here on, so apply whatever the host has set so far.
+        refreshMapName();
+        refreshMapCollected();
+        refreshTitleStyle();
+        checkBtnStatus();
     }
 
     public void setAreaCompleted(boolean completed) {
         mAreaCompleted = completed;
+        checkBtnStatus();
     }
 
     public void setMapCollected(boolean isCollected) {
         mIsCollected = isCollected;
-        // The flag is stored in any case, but the dot only changes when its view exists. The dot
-        // is hidden once the map is collected and shown otherwise.
-        if (mDotNoticeView != null) {
+        refreshMapCollected();
+    }
+
+    private void refreshMapCollected() {
+        // The dot is hidden once the map is collected and shown otherwise. It is left alone while
+        // its view does not exist or the host has not set the marker.
+        if (mDotNoticeView != null && mIsCollected != null) {
             mDotNoticeView.setVisibility(mIsCollected ? View.GONE : View.VISIBLE);
         }
     }
@@ -195,8 +220,13 @@
         if (TextUtils.isEmpty(mapName)) {
             return;
         }
-        if (mMapNameTv != null) {
-            mMapNameTv.setText(mapName);
+        mMapName = mapName;
+        refreshMapName();
+    }
+
+    private void refreshMapName() {
+        if (mMapNameTv != null && mMapName != null) {
+            mMapNameTv.setText(mMapName);
         }
     }
 
@@ -206,18 +236,12 @@
 
     public void setOpenCustomPlan(boolean openCustomPlan) {
         mOpenCustomPlan = openCustomPlan;
+        checkBtnStatus();
     }
 
 
     public void setWorkStatus(boolean workStatus) {
         mWorking = workStatus;
-    }
-
-    @Override
-    public void show() {
-        super.show();
-        // Runs after super.show() because show() triggers onCreate on first use, so the text views
-        // exist before their alpha is set. Flags changed later take effect on the next show().
         checkBtnStatus();
     }
 
